Loading the tip-off list and submitting a tip-off each carry their own copy of the same outcome handling: ignore everything when there is no view, send a transport failure to the shared error callback, then separate an accepted response from a rejected one. Only the final callbacks differ, yet the rules have to be kept in step by hand, and a third call would need another copy. We want those rules stated once, with each operation saying only what is specific to it. The screen must receive exactly the same callbacks, with the same arguments, as today.

Both presenter methods hand subscribe an anonymous ResponseObserver, and the two observers are nearly line for line the same. Each onFailure checks view and calls view.onError(errMsg, true). Each onSuccess checks view, branches on response.isSuccess(), and then calls one callback for acceptance or another for rejection. The real content of each observer is two calls: onTipOffListLoaded and onTipOffListFailed for the list, onActionSucceeded and onActionFailed for the action. Everything else is policy that happens to be written twice.

That is not a bug today, since the copies agree. The trouble is that nothing makes them agree. The true passed to onError, the view check and the choice of getErrorMsg for a rejected response are decisions about this screen as a whole, and the comments already describe them as common to both methods. If someone adjusts one observer and misses the other, the list and the action start treating the same failure differently, and the compiler has nothing to say about it.

I want one observer type inside the presenter that owns the policy, with two abstract steps for what varies. TipOffObserver extends ResponseObserver, implements onFailure and onSuccess, and leaves onAccepted and onRejected to each method. It is a private inner class rather than a static one because it needs the presenter's view at the moment a result arrives. Capturing the view when the call starts would be wrong: the present code reads the field on arrival, and a view that has gone away by then must not be called.

A smaller option would be a helper that only forwards transport failures. That removes the least interesting duplication and leaves the nested view and success checks in both places. Going the other way, I could move the split into ResponseObserver itself, but that type lives in the api package and is probably used by other presenters, which may not report rejections through getErrorMsg. The file's own opening comment says the others use the status reason, so the shared piece belongs here and no higher.

The generics need a little care. The list call yields BaseResponse<List<UserTipOffInfoBean>> while the action call uses BaseResponse without a type argument. Bounding the parameter as T extends BaseResponse accepts both and still lets the common code call isSuccess and getErrorMsg. Because onAccepted receives T, the list method keeps a typed getResult() with no cast. I keep anonymous subclasses at both call sites, so each observer still names its concrete response type and subscribe is given the same kind of object as before.

Take a list response whose isSuccess() is false and whose getErrorMsg() returns "busy". Under the present lines, with a view attached, the else branch calls view.onTipOffListFailed("busy"). Under the new ones, onSuccess reaches onRejected("busy"), and the list observer passes it to view.onTipOffListFailed("busy"). The same response to the action ends in view.onActionFailed("busy") both ways. A transport failure with "timeout" gives view.onError("timeout", true) for either method, before and after.

With view null, all of those cases produce no callback now and must continue to produce none. The new onSuccess makes that check before it looks at the response, so onAccepted and onRejected can use view directly; I say so in the comment on the class, because otherwise the unguarded calls look like an oversight. getResult() is still read only for an accepted response and getErrorMsg() only for a rejected one, and a null result still travels to onTipOffListLoaded as it does now.

Nothing public moves. TipOffUserActivity builds the presenter with new TipOffPresenter(this) and implements TipOffView, and both the constructor and every callback it receives keep their shape. The request side stays put as well: the same bodies go to impeachList and toImpeach. What does need mending is the prose. The opening comment speaks of each method's observers ignoring results, and the description of removeTipOff explains the failure split by pointing at loadTipOffUsers, so both should now refer to the one place where the rule lives.

A test should drive each method through four outcomes: accepted, rejected, transport failure, and any result arriving with no view. For the first three it should check that exactly one callback fires, with its argument, including the true given to onError. The rejected case matters most, since a mix-up there would send a list message to the action callback or the reverse. The no-view case should cover onFailure as well as onSuccess, because the two keep separate checks.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of UserTipOffInfoBean entries and sends a single action through the secondary API,
  * reporting the results to TipOffView. Both methods build an object body from the caller's map and
- * subscribe the call, and their observers ignore results while view is null. Transport failures
+ * subscribe the call with a TipOffObserver, which ignores results while view is null. Transport failures
  * from both go to the shared onError with true as its second argument. Rejected responses instead
  * report getErrorMsg, not the status reason used by the other presenters here, through a callback
  * specific to each method.
@@ -25,57 +25,69 @@
     }
 
     /**
+     * Sorts the outcome of a call into transport failure, rejection and acceptance. Nothing is
+     * reported while view is null, so onAccepted and onRejected may use view directly.
+     */
+    private abstract class TipOffObserver<T extends BaseResponse> extends ResponseObserver<T> {
+        protected abstract void onAccepted(T response);
+
+        protected abstract void onRejected(String errorMsg);
+
+        @Override
+        public void onFailure(String errMsg) {
+            if (view != null) {
+                view.onError(errMsg, true);
+            }
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (view != null) {
+                if (response.isSuccess()) {
+                    onAccepted(response);
+                } else {
+                    onRejected(response.getErrorMsg());
+                }
+            }
+        }
+    }
+
+    /**
      * Calls impeachList. On success only the result list reaches onTipOffListLoaded, and a
      * rejected response goes to onTipOffListFailed rather than to the generic onError.
      */
     public void loadTipOffUsers(Map<String, Object> params) {
         subscribe(getSecondaryApi().impeachList(RequestBodyBuilder.getInstance().buildObjectBody(params)),
-                new ResponseObserver<BaseResponse<List<UserTipOffInfoBean>>>() {
+                new TipOffObserver<BaseResponse<List<UserTipOffInfoBean>>>() {
             @Override
-            public void onFailure(String errMsg) {
-                if (view != null) {
-                    view.onError(errMsg, true);
-                }
+            protected void onAccepted(BaseResponse<List<UserTipOffInfoBean>> response) {
+                view.onTipOffListLoaded(response.getResult());
             }
 
             @Override
-            public void onSuccess(BaseResponse<List<UserTipOffInfoBean>> response) {
-                if (view != null) {
-                    if (response.isSuccess()) {
-                        view.onTipOffListLoaded(response.getResult());
-                    } else {
-                        view.onTipOffListFailed(response.getErrorMsg());
-                    }
-                }
+            protected void onRejected(String errorMsg) {
+                view.onTipOffListFailed(errorMsg);
             }
         });
     }
 
     /**
-     * 举报用户（content、impeachUid）. Splits failures the same way as loadTipOffUsers: a network
+     * 举报用户（content、impeachUid）. TipOffObserver splits failures as in loadTipOffUsers: a network
      * failure goes to onError, a rejected response to onActionFailed.
      */
     public void removeTipOff(Map<String, Object> params) {
         // Uses toImpeach. A successful action carries no payload, so onActionSucceeded takes no
         // arguments.
         subscribe(getSecondaryApi().toImpeach(RequestBodyBuilder.getInstance().buildObjectBody(params)),
-                new ResponseObserver<BaseResponse>() {
+                new TipOffObserver<BaseResponse>() {
             @Override
-            public void onFailure(String errMsg) {
-                if (view != null) {
-                    view.onError(errMsg, true);
-                }
+            protected void onAccepted(BaseResponse response) {
+                view.onActionSucceeded();
             }
 
             @Override
-            public void onSuccess(BaseResponse response) {
-                if (view != null) {
-                    if (response.isSuccess()) {
-                        view.onActionSucceeded();
-                    } else {
-                        view.onActionFailed(response.getErrorMsg());
-                    }
-                }
+            protected void onRejected(String errorMsg) {
+                view.onActionFailed(errorMsg);
             }
         });
     }
